The rule for when a length's unit code gives way to the integer stored in the context is written out twice in the Dimension2 constructors, in opposite forms, and the context lookup appears three times. State that rule once, so that the two ways of building a length cannot drift apart. Every length must still get the unit code and amount it gets today.

Two constructors settle the unit code for themselves. The one that takes a ready amount keeps the code when it is neither -1 nor 12, and otherwise reads the integer under KeyTags.tagKeyInteger32. The one that takes a double starts from the other end: it sets the code as given, then overwrites it in two branches, one for -1 when useDefault is false and one for 12. Both branches perform the same lookup. So the lookup stands three times, and a reader has to invert one condition to see that the two constructors agree on everything except useDefault.

The real rule is small: 12 is always replaced, and -1 is replaced unless the caller asks to keep it. I want that in one private static method that takes the context, the code and a flag for keeping -1, and returns the code to store. The amount constructor passes false, because it always replaces -1. The double constructor passes its useDefault straight through. I name the flag keepUnset inside the method, since that says what it does to the code, while useDefault stays as the constructor's parameter name.

Having one constructor delegate to the other looks tempting but does not work well: one stores a copy of the amount as it is, while the other sends the number through UnitConverter.convert with the settled code. Moving the rule into setUnitCode is no better, because that method would then need the flag as well, and a plain assignment would gain a hidden context lookup. A method that only computes the code leaves each constructor in charge of its own amount.

Order matters in one place. The double constructor passes getUnitCode() to convert, so the code must be stored before that call, and it still is. The lookup also has to stay conditional: a caller with an ordinary code, such as the one that builds margins with code 2, must not start to depend on the context holding that integer. The new method reads the context only when it replaces a code, so a null context still fails for 12 and for a replaced -1, and this rule still does not touch it for other codes. The looked-up integer is returned as it comes, with no second pass if it happens to be -1 or 12, which is also what happens now.

Suppose the context holds 4. Code 12 gives 4 in both constructors, before and after. Code -1 gives 4 in the amount constructor, and in the double constructor with useDefault false; with useDefault true it stays -1 and goes into convert as -1. Code 2 stays 2 throughout. A test should pin down exactly these combinations, above all -1 with useDefault true, since that is the only case where the flag changes the answer, and 12 with useDefault true, which must still be replaced.

@@ -44,10 +44,18 @@
       this();
       this.context = context;
       this.setValue(amount.copy());
-      if (code != -1 && code != 12) {
-         this.setUnitCode(code);
-      } else {
-         this.setUnitCode(context.get(KeyTags.tagKeyInteger32.getKey()).intValue());
+      this.setUnitCode(resolveUnitCode(context, code, false));
+   }
+
+   /**
+    * Code 12 always stands for the context's stored integer, and so does -1 unless keepUnset is
+    * true; the context is read only when the code has to be replaced.
+    */
+   private static int resolveUnitCode(Context context, int code, boolean keepUnset) {
+      if (code == 12 || (code == -1 && !keepUnset)) {
+         return context.get(KeyTags.tagKeyInteger32.getKey()).intValue();
+      } else {
+         return code;
       }
    }
 
@@ -58,12 +66,7 @@
    Dimension2(Context context, double amount, int code, boolean useDefault) {
       this();
       this.context = context;
-      this.setUnitCode(code);
-      if (code == -1 && !useDefault) {
-         this.setUnitCode(this.context.get(KeyTags.tagKeyInteger32.getKey()).intValue());
-      } else if (code == 12) {
-         this.setUnitCode(this.context.get(KeyTags.tagKeyInteger32.getKey()).intValue());
-      }
+      this.setUnitCode(resolveUnitCode(context, code, useDefault));
 
       this.setValue(UnitConverter.convert(context, amount, this.getUnitCode()).copy());
    }
